The map code should treat offers and store locations the same way. Today, after the outlet locations of an offer are drawn, resetting the marker icons does nothing for the pins on the screen. It works through the pins of the last nearby-offers drawing instead, which are no longer on the map. Resetting icons should always apply to exactly the pins drawn most recently, whichever kind they are. The two kinds of pin should also stop having separate copies of the drawing rules. Pin appearance, skipping of unparsable coordinates and the camera's choice of first pin must stay as they are.

The markers list is meant to let resetMarkerIcons reach the pins on the map, but only one of the two drawing methods maintains it. showNearbyOffers clears the map and the list together and then records every marker it adds. showLocations clears the map, leaves the list alone, and never records what it draws. The comments beside this code say as much, so the gap is known and simply built in.

The consequence shows up when the two are used in sequence on the same view model. After showLocations the list still holds the markers of the previous offer drawing, and the map no longer has them. resetMarkerIcons walks the list and passes each entry to setUnselectedIcon, so it works on detached markers and misses every visible one. If nothing was drawn by showNearbyOffers before, the list is empty and the reset does nothing at all.

Take a concrete run. showNearbyOffers draws two offers, so the list has two entries. Then showLocations receives three locations with coordinates ("abc", "46.7"), ("24.7", "46.7") and ("24.8", "46.6"). Under the present lines the first is skipped, two pins appear, and the camera goes to 24.7, 46.7. The list still has two entries, but they are the two offers. A reset then touches those and neither of the location pins.

With the new lines the same run draws the same two pins and moves the camera to the same place, but the list now holds the two location markers. A reset reaches both. That is the only result a caller should notice: what a reset applies to after locations have been drawn.

The smallest remedy would be to add markers.clear() to showLocations and markers.add(marker) to addLocationMarker. I don't want to stop there, because the omission comes from having two nearly identical helpers. Both parse two strings, build the same MarkerOptions with the .5f anchor and the icon_merchant_not_selected drawable, tag the marker with its LatLng, and move the camera on the first success. Leaving them as twins invites the next divergence.

So I fold them into one private method, addMapMarker, which takes the latitude, longitude and title as strings. Those three values are all that differs between an offer and a location: an offer gets them from its outlet data and a location has them directly. Each public method keeps its signature and its null check on the map, and only has to say where the strings come from.

I considered a shared interface on NearByOffer and Location, or a small value class for a point. The interface would mean touching model classes for the sake of one private helper, and the value class would be created only to be unpacked immediately. Three string parameters are plainer, and the order of latitude, longitude, title is easy to check at the two call sites.

Clearing needs the same treatment. The rule that the map and the list are emptied together is what makes the list trustworthy, so I put both calls in clearMapMarkers and have both drawing methods start with it. A drawing method that goes through it cannot empty one and forget the other, which is exactly the slip showLocations has now.

Once that rule holds for both paths, the AtomicInteger counter becomes redundant. It counts successful additions since the clear, and markers.size() is the same number. Right after a marker is recorded, a size of 1 means it is the first one drawn, which matches the present test of index.get() == 0 before the increment. The counter, its parameter and its import can all go, and there is one less piece of state to keep in step.

The detour through android.location.Location in the offer helper can go as well. Going by the code, it is created with an empty provider, filled with the two parsed doubles, and read straight back to build the LatLng. Parsing directly into the LatLng, as the location helper already does, gives the same position. In both versions the parsing happens before addMarker is called, so a bad coordinate leaves neither a pin nor a list entry.

Error handling should not shift under cover of the merge. Both helpers catch only NumberFormatException, so text such as "abc" skips one entry and the rest are still drawn. A null coordinate makes Double.parseDouble throw a NullPointerException, which neither helper catches, and it still escapes the forEach afterwards. That may deserve its own decision, but it is a separate question from which pins the list tracks, so I leave it alone.

Some edge cases follow from the clearing rule. An empty list of locations now empties the markers list too, so a later reset has nothing to do, which is right for an empty map. If every coordinate is unparsable, the list stays empty and the camera does not move, as now. A null map still returns before anything is cleared, so the pins from the previous drawing stay recorded.

The comments need care, since several of them describe the asymmetry as fact: the summary at the top, the note on the markers field, and the remark in resetMarkerIcons about markers that may no longer be on the map. They have to state the new rule. On the caller side, OffersMapFragment observes the nearby offers and loads them through this view model; whether any screen relies on a reset leaving location pins untouched still has to be checked, though it seems unlikely.

A test should pin down the sequence above with a mocked map: draw offers, draw locations, reset, and verify that setIcon is called on the location markers and not on the offer markers. The reverse order deserves the same check. A second case should feed "abc" as the first latitude to each public method and confirm that one camera move happens, to the second entry, with isAnimate choosing as before. Static calls such as BitmapDescriptorFactory.fromResource will probably need mocking or an instrumented test.

@@ -3,9 +3,9 @@
  * repository Observable and posts the result into its matching event field. Errors go to the base
  * class's errorConsumer, and addDisposable takes the subscription. Offer details take an extra
  * step that computes star-rating percentages before posting. The map methods clear the map, add
- * one marker per parsable coordinate and move the camera to the first one added. Only
- * showNearbyOffers records its markers in the markers list, and resetMarkerIcons later resets that
- * list.
+ * one marker per parsable coordinate and move the camera to the first one added. Offers and
+ * locations are drawn by the same code, which records each marker in the markers list, and
+ * resetMarkerIcons later resets that list.
  */
 package app.loyalty.ui;
 
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xms.g.maps.CameraUpdateFactory;
 import org.xms.g.maps.ExtensionMap;
@@ -275,50 +274,47 @@
 
     public void showNearbyOffers(ExtensionMap googleMap, boolean isAnimate, List<NearByOffer> nearbyOffers) {
         if (googleMap == null) return;
-        // The map and the markers list are cleared together, so afterwards the list matches
-        // exactly the markers this call adds.
+        clearMapMarkers(googleMap);
+        Stream.of(nearbyOffers).forEach(offer -> addMapMarker(googleMap, isAnimate,
+                offer.getOutletData().getLatitude(), offer.getOutletData().getLongitude(),
+                offer.getOutletData().getMerchantName()));
+    }
+
+    /**
+     * Holds the markers added by the last showNearbyOffers or showLocations call, so
+     * resetMarkerIcons can reach them later.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+
+    /**
+     * Empties the map and the markers list together, so afterwards the list matches exactly the
+     * markers that are drawn next.
+     */
+    private void clearMapMarkers(ExtensionMap googleMap) {
         googleMap.clear();
         markers.clear();
-        // An AtomicInteger is used because the lambda cannot reassign a local int. It counts
-        // markers actually added, not offers visited.
-        AtomicInteger index = new AtomicInteger(0);
-        Stream.of(nearbyOffers).forEach(offer -> addOfferMarker(googleMap, index, isAnimate, offer));
-    }
-
-    /**
-     * Holds only markers added by showNearbyOffers, so resetMarkerIcons can reach them later.
-     */
-    private final List<Marker> markers = new ArrayList<>();
-
-    private void addOfferMarker(ExtensionMap googleMap, AtomicInteger index, boolean isAnimate, NearByOffer offer) {
+    }
+
+    private void addMapMarker(ExtensionMap googleMap, boolean isAnimate,
+                              String latitude, String longitude, String title) {
         try {
-            // The Location object only holds the two parsed doubles; its provider name is never
-            // used.
-            android.location.Location location = new android.location.Location("");
             // Parsing happens before any marker is added. If either coordinate is not a number,
-            // the NumberFormatException skips this offer entirely and leaves the index unchanged.
-            location.setLatitude(Double.parseDouble(offer.getOutletData().getLatitude()));
-            location.setLongitude(Double.parseDouble(offer.getOutletData().getLongitude()));
-            String offerTitle = offer.getOutletData().getMerchantName();
-            // Add a marker and move the map's camera to the first location
-
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(offerTitle)
+            // the NumberFormatException skips this entry and leaves the markers list unchanged.
+            LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(title)
                     .anchor(.5f, .5f)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_merchant_not_selected));
             Marker marker = googleMap.addMarker(markerOptions);
             // The marker's own position is stored as its tag.
             marker.setTag(latLng);
             markers.add(marker);
-            // Because the index only increases after a successful add, the camera goes to the
-            // first offer that parses, not the first in the list. For example, if offer 0 has
-            // latitude "abc", offer 1 becomes index 0 and gets the camera.
-            if (index.get() == 0)
+            // The list was emptied along with the map, so a size of 1 means this is the first
+            // marker drawn. The camera goes to the first entry that parses, not the first one
+            // given. For example, if entry 0 has latitude "abc", entry 1 gets the camera.
+            if (markers.size() == 1)
                 moveCameraToLocation(googleMap, latLng.getLatitude(), latLng.getLongitude(), isAnimate);
-
-            index.getAndAdd(1);
         } catch (NumberFormatException ex) {
-            // The message is read and discarded, so the offer is silently left off the map. Only
+            // The message is read and discarded, so the entry is silently left off the map. Only
             // NumberFormatException is caught; any other exception escapes the forEach.
             ex.getMessage();
         }
@@ -329,39 +325,9 @@
                                      boolean isAnimate) {
         if (googleMap == null) return;
 
-        // The markers list is not touched here. It keeps the markers from the last
-        // showNearbyOffers call even though clear has removed them from the map.
-        googleMap.clear();
-        // As in showNearbyOffers, the counter rises only after a successful add, so the camera
-        // follows the first location whose coordinates parse.
-        AtomicInteger index = new AtomicInteger(0); // Track the first addition
-        Stream.of(locations)
-                .forEach(location ->
-                    addLocationMarker(googleMap, index, isAnimate, location)
-                );
-    }
-
-    private void addLocationMarker(ExtensionMap googleMap, AtomicInteger index, boolean isAnimate, Location location) {
-        try {
-            String title = location.getOutletTitle();
-
-            // Add a marker and move the map's camera to the first location
-            LatLng latLng = new LatLng(Double.parseDouble(location.getLatitude()),
-                                            Double.parseDouble(location.getLongitude()));
-            MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(title)
-                    .anchor(.5f, .5f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_merchant_not_selected));
-            // This marker is not added to the markers list, so resetMarkerIcons never changes its
-            // icon.
-            Marker marker = googleMap.addMarker(markerOptions);
-            marker.setTag(latLng);
-            if (index.get() == 0)
-                moveCameraToLocation(googleMap, latLng.getLatitude(), latLng.getLongitude(), isAnimate);
-
-            index.getAndAdd(1);
-
-        } catch (NumberFormatException ex) {
-        }
+        clearMapMarkers(googleMap);
+        Stream.of(locations).forEach(location -> addMapMarker(googleMap, isAnimate,
+                location.getLatitude(), location.getLongitude(), location.getOutletTitle()));
     }
 
     /**
@@ -384,8 +350,8 @@
 
     public void resetMarkerIcons(ExtensionMap googleMap) {
         if (googleMap == null) return;
-        // The map is checked for null but not otherwise used. Each marker in the list, whether or
-        // not it is still on the map, gets the unselected icon again.
+        // The map is checked for null but not otherwise used. Each marker of the latest drawing,
+        // whether it shows an offer or a location, gets the unselected icon again.
         Stream.of(markers)
                 .forEach(marker ->
                         setUnselectedIcon(marker)
